The channel file's key=value parsing throws away any line whose value itself contains '=', such as a URL with query parameters. Hand-written comment lines also end up in the map as keys. Such values should be kept whole, and lines starting with '#' should be treated as comments so the file can document itself.

Today getChannelMap splits every line of the first matching channel entry with split("=") and keeps it only when exactly two parts come out. That rule is too strict for values that contain '='. For "url=a?b=c", split gives three parts and the line is silently dropped, so there is no way to ship such a value in the channel file. Comment lines are the other awkwardness. A line like "#note=x" splits into two parts and is stored as the key "#note" with value "x", so annotations leak into the map.

I want to split only at the first '='. split("=", 2) would do that, but it changes the empty-value case. "k=" would then yield ["k", ""] and store an empty value, where today it is skipped. I prefer to find the first '=' with indexOf and slice around it, requiring that the '=' is not the last character. That keeps "k=" skipped exactly as now, keeps "=v" stored under the empty key as split already does, and still skips lines with no '=' at all. Before that check, a line that starts with '#' is skipped outright.

Here are some examples under the present lines and then the new ones. "url=a?b=c" is dropped today and becomes "url" -> "a?b=c". "k==" splits to ["k"] today and is skipped, but now it becomes "k" -> "=". "k=v" stays "k" -> "v". "#a=b" goes from "#a" -> "b" to being ignored. A repeated key still keeps its last value, because put overwrites as before. No trimming is added, so keys and values keep surrounding whitespace as they do now. getChannel is untouched, since it only reads entry names.

The inline comment about needing exactly one '=' becomes false and gets rewritten, and the class header, which describes the contents only as key=value lines, should mention the first-'=' split and '#' comments. A test should pin down a value with embedded '=', the unchanged skipping of "k=", and a '#' line that is ignored.

@@ -3,7 +3,8 @@
  * archive from the application's sourceDir. Both methods walk the archive's entries in enumeration
  * order and stop at the first entry whose name starts with PREFIX. getChannel takes the rest of
  * that entry's name as the channel, while getChannelMap parses the entry's contents as key=value
- * lines. The two methods share nothing but the prefix, so each call reopens and rescans the
+ * lines, splitting each at its first '=' and ignoring lines that start with '#'. The two methods
+ * share nothing but the prefix, so each call reopens and rescans the
  * archive, and neither one throws.
  */
 package com.dranevex.dongcaidi.util;
@@ -72,12 +73,16 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
                     while ((line = in.readLine()) != null) {
-                        // A line must hold exactly one '='. "k=v" is kept, but "k=v=w" splits into
-                        // three parts and "k=" into one (trailing empty parts are dropped), so
-                        // both are skipped; a repeated key keeps its last value.
-                        String[] keyValue = line.split("=");
-                        if (keyValue.length == 2) {
-                            channelMap.put(keyValue[0], keyValue[1]);
+                        // Lines starting with '#' are comments and are skipped.
+                        if (line.startsWith("#")) {
+                            continue;
+                        }
+                        // A line is split at its first '=', so "k=v=w" keeps "v=w" as the value.
+                        // Lines without '=' or with nothing after it ("k=") are skipped; a
+                        // repeated key keeps its last value.
+                        int separator = line.indexOf('=');
+                        if (separator >= 0 && separator < line.length() - 1) {
+                            channelMap.put(line.substring(0, separator), line.substring(separator + 1));
                         }
                     }
                     in.close();
